The calendar list adapter's feed mode cannot work. The feed list starts empty and nothing can ever fill it, so an adapter built for feeds always shows zero rows and its feed tap hook never fires. Feed mode needs a way to be created with feed items and to have them replaced later. When it does show feeds, a recycled row whose feed has no image URL must not keep the previous feed's picture. Taps on a row that has no current position, for example right after the list is replaced, must not crash.

The adapter has two modes, fixed by the boolean passed to its only constructor. In date mode it binds `dateItems`, which is the caller's own list. In feed mode it binds `feedItems`, which the field initializer sets to an empty `ArrayList`. Nothing in the class ever adds to that list. No constructor takes feeds and no method accepts them. Because the list is private, a subclass cannot reach it either. With `showDates` false, `getItemCount` returns `feedItems.size()`, which is always 0. `bindListItem` never runs its image branch, and `onFeedClick` can never be called. The whole feed half of the class is dead, even though the header comment describes it as a working mode.

The first thing needed is a way in. I am adding a one-argument constructor that takes a `List<PulseFeed>` and sets `showDatesOnly` to false. It also gives `dateItems` and `filteredDates` empty lists so that no field is left null. Its arity differs from the existing `(List, boolean)` constructor, so there is no erasure clash. The activity's `new CalendarListAdapter(events, true) { ... }` still resolves to the date constructor exactly as before. Anonymous subclasses can use the new constructor the same way.

The second thing is a replace method, `setFeedItems`. It clears `feedItems`, adds the new feeds, and calls `notifyDataSetChanged` when the adapter is in feed mode. In date mode it only stores the feeds, because they are never shown there and a redraw would be pointless.

I considered storing the caller's list directly, which is what the date constructor does with `dateItems`. I rejected that for feeds. A replace method that clears the stored list would then clear the caller's list as a side effect, and callers would not expect that. Keeping a private copy in `feedItems` means the displayed rows change only through the adapter, and the adapter always notifies when they do. Date mode keeps its current behaviour of holding the caller's list, because the activity probably mutates `events` and notifies the adapter itself. Changing that would break it.

Once feed rows can actually appear, a latent binding bug matters. In the image branch an empty or null URL skips the Glide call, and nothing else touches the `ImageView`. RecyclerView reuses holders. Take a holder first bound at position 0 to a feed whose URL is `a.png`. If it is later rebound to a feed at position 5 whose URL is empty, it keeps showing `a.png`, so the row displays another feed's picture. With the new lines the empty-URL case calls `setImageDrawable(null)`, and that row shows no image. A non-empty URL still goes through `Glide.with(...).load(url).into(holder.image)` unchanged. The comment above that branch now says what happens instead of only that the load is skipped.

I prefer this over restructuring the binding around a recycle hook. The stale state is created and visible exactly at bind time, and clearing it there keeps each bind self-contained. One residual point is probably worth a later look: a Glide load started for the holder's previous item could still be in flight when an empty-URL bind clears the view. That is Glide's request lifecycle, not this adapter's logic.

The third problem is in the click listener. It calls `getAdapterPosition()` at tap time and indexes straight into the list for the current mode. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the row's position is not known. That happens while the row is being removed, and between a `notifyDataSetChanged` and the next layout. With `setFeedItems` in place this case becomes easy to hit: the feed list is replaced while the user taps. For example, with three feeds shown, a call to `setFeedItems` followed by a tap before the next layout makes the current code call `feedItems.get(-1)`, which throws. The new listener reads the position once and ignores the tap when it is `NO_POSITION`.

The listener also ignores the tap when the position is not below `getItemCount()`. That check is the one that matters for date mode. `dateItems` is the caller's list, so if the caller removes an entry without notifying and the user taps the old last row, the position can equal the list size. For example, after shrinking to four items the last visible row may report position 4, and `dateItems.get(4)` would throw. Comparing against `getItemCount()` covers both modes at once, because that method already picks the right list. In normal taps the position is valid, and `onDateClick` or `onFeedClick` receives exactly the item it receives today.

The guard lives in the shared listener, so the date branch gets it too. A caller that never hits these races sees no difference there: same item, same hook. The comment above the listener logic is updated to say that a tap with no valid position is dropped. The header comment is updated to mention how feed rows are supplied and that image-less rows are blank.

Nothing else in the class has to change. `getItemCount`, the view holder layout and the hooks stay as they are. The date constructor's comment remains true. `filteredDates` is still unused, and I leave it alone because it has nothing to do with feed mode.

A test should build the adapter with the feed constructor and assert that `getItemCount` equals the number of feeds given. It should call `setFeedItems` with a different list and check both the new count and that the caller's original list is untouched. It should bind a holder to a URL-bearing feed, then to an empty-URL feed, and check that the image drawable is null. Finally it should drive the click listener with the position at `NO_POSITION` and at the item count, and check that neither hook is called and nothing throws, while a valid position still delivers the matching item.

@@ -2,7 +2,8 @@
  * Abstract list adapter whose mode is fixed at construction. When showDates is true, each row
  * shows a LeadShipProject's title and hides the image; otherwise each row loads a PulseFeed image
  * with Glide. A row tap calls the empty onDateClick or onFeedClick hook that matches the mode, for
- * subclasses to override.
+ * subclasses to override. Feed rows come from the feed constructor or setFeedItems, and a feed
+ * row without an image URL is shown blank rather than with a recycled row's image.
  */
 package com.valmeza.android.storepulse.project.adapters;
 
@@ -47,6 +48,17 @@
         showDatesOnly = showDates;
     }
 
+    /**
+     * Feed mode. The adapter keeps its own copy of the given feeds, so later changes to the
+     * caller's list only show up through setFeedItems.
+     */
+    public CalendarListAdapter(List<PulseFeed> feeds) {
+        dateItems = new ArrayList<>();
+        filteredDates = new ArrayList<>();
+        feedItems.addAll(feeds);
+        showDatesOnly = false;
+    }
+
     public ListViewHolder createListViewHolder(ViewGroup parent, int viewType) {
         return new ListViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.calender_list_item, parent, false));
     }
@@ -62,9 +74,12 @@
             holder.image.setVisibility(View.VISIBLE);
             PulseFeed feed = feedItems.get(position);
             String url = feed.getImageUrl();
-            // An empty or null URL skips the Glide load.
+            // An empty or null URL skips the Glide load and clears the image, so a recycled row
+            // does not keep showing the picture of the feed it was bound to before.
             if (!TextUtils.isEmpty(url)) {
                 Glide.with(holder.image.getContext()).load(url).into(holder.image);
+            } else {
+                holder.image.setImageDrawable(null);
             }
         }
     }
@@ -72,6 +87,18 @@
     @Override
     public int getItemCount() {
         return showDatesOnly ? dateItems.size() : feedItems.size();
+    }
+
+    /**
+     * Replaces the feed rows with a copy of the given feeds. In feed mode the list is redrawn;
+     * in date mode the feeds are kept but not shown.
+     */
+    public void setFeedItems(List<PulseFeed> feeds) {
+        feedItems.clear();
+        feedItems.addAll(feeds);
+        if (!showDatesOnly) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -98,11 +125,16 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at tap time, so the item comes from the list as it is
-                    // at that moment.
+                    // at that moment. A row with no valid position (being removed, or waiting for
+                    // the next layout after the list changed) ignores the tap.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
                     if (showDatesOnly) {
-                        onDateClick(dateItems.get(getAdapterPosition()));
+                        onDateClick(dateItems.get(position));
                     } else {
-                        onFeedClick(feedItems.get(getAdapterPosition()));
+                        onFeedClick(feedItems.get(position));
                     }
                 }
             });
